The Glide loading test waits for its drawable with a counted loop of 100 sleeps of 50 ms. The 5 s limit is only implied by multiplying those two numbers, and it ignores the time the looper spends idling. If nothing arrives, the failure says nothing about the wait. The wait should read as an explicit time limit, measured as real elapsed time, and a timeout should fail with a clear message.

Today glideLoadsTheImageIntoTheView polls with `for (int i = 0; i < 100 && view.getDrawable() == null; i++)`. Each pass sleeps 50 ms and then idles the main looper. The comment above the loop has to explain that this means "up to about 5 s". Nothing in the code states that limit. A reader has to multiply the iteration count by the sleep, and the result is still not the real wait, because each `idle()` call also takes time that the count never sees. After the loop, `view.getDrawable()` is read again and passed to a bare `assertNotNull(image)`. A timeout therefore shows up as a failure with no message, and it looks just like Glide delivering nothing at all.

I want the limit to be a real `Duration`, checked against the clock. The file already imports `java.time.Duration` and uses it for the `idleFor` waits in the other tests, so `Duration.ofSeconds(5)` fits the file's style. I will move the polling into a small private static helper that takes the `ImageView` and the timeout. It computes a deadline from `System.nanoTime()`, sleeps and idles while the view has no drawable and the deadline has not passed, and returns `view.getDrawable()`. I compare with `System.nanoTime() - deadline < 0` instead of `System.nanoTime() < deadline`, which is the overflow-safe way to compare nanoTime values. I considered a general helper that takes a `BooleanSupplier`. This test only ever waits for a drawable, though, and a helper typed to `ImageView` and `Drawable` needs no new import while stating exactly what it waits for.

The call site becomes a single line: `Drawable image = awaitDrawable(view, Duration.ofSeconds(5));`. The comment on Glide decoding off the main thread stays, shortened to match. `assertNotNull` gets a message, so a timeout names itself. No check is dropped or loosened. The 40 px width and 30 px height assertions stay exactly as they are, and the 50 ms sleep and the idle on the main looper remain inside the helper.

Two cases compare the old and new behaviour. First, if Glide's result reaches the view after the third idle, both versions check before the first sleep, go around three times, find the drawable and stop, so the passing path is the same. Second, if no drawable ever arrives, the old loop runs exactly 100 passes, which is 5 s of sleeping plus all the idle time on top. The new loop stops once 5 s of wall time has passed since the deadline was set, so the idle time counts toward the limit. It then returns null, and the assertion fails with "no drawable within 5 s" instead of an anonymous null failure.

Edge cases are small. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`. The condition is checked before sleeping, so a drawable that is already set costs no wait. The final `view.getDrawable()` is read after the loop, so a result delivered on the last idle is still returned.

@@ -103,18 +103,24 @@
     ImageView view = new ImageView(activity);
 
     GlideImageLoader.Companion.getInstance().loadImage(activity, view, "file://" + file.getAbsolutePath(), 40, 40);
-    // Glide decodes off the main thread and delivers on it. The sleep lets the decode run, and
-    // idle lets the result reach the view, for up to about 5 s.
-    for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    Drawable image = view.getDrawable();
-    assertNotNull(image);
+    // Glide decodes off the main thread and delivers on it, so wait up to 5 s for the drawable.
+    Drawable image = awaitDrawable(view, Duration.ofSeconds(5));
+    assertNotNull("no drawable within 5 s", image);
     assertEquals(40, image.getIntrinsicWidth());
     // A 40x40 bound with fitCenter scales by 40/80 = 0.5, which turns 80x60 into 40x30 and keeps
     // the 4:3 shape.
     assertEquals(30, image.getIntrinsicHeight());
   }
+
+  // Sleeps so a background decode can run and idles the main looper so its result reaches the
+  // view, until the view holds a drawable or the timeout has passed. Returns the drawable, or null
+  // when none arrived in time.
+  private static Drawable awaitDrawable(ImageView view, Duration timeout) throws InterruptedException {
+    long deadline = System.nanoTime() + timeout.toNanos();
+    while (view.getDrawable() == null && System.nanoTime() - deadline < 0) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return view.getDrawable();
+  }
 }
